A sub-billing group's month mask can only come from JSON today. There is no way to read the raw mask back, no way to change it in code, and once the month list has been built it stays frozen even if the mask should change. Callers that only want to know whether a particular month applies must fetch the whole list and compare strings themselves. The object should expose and accept its month mask, show a fresh month list after the mask changes, and answer directly whether a given month number is included.

The class keeps two views of the same data. The private int month_bits is filled by Gson from the month_bits key, and monthList is a cached list of month strings. getMonthList builds that list from month_bits the first time monthList is null. The class comment states that the cache is never rebuilt afterwards, so only setMonthList changes what later calls return. month_bits itself has no getter and no setter. The mask can only arrive through deserialization, and nothing that builds or edits a group in code can set it or read it back.

This is the gap I want to close. If I add a plain setter for month_bits and nothing else, I create a trap. Once getMonthList has run, the cache holds the old months, and a later change to the mask would never show up. So the setter has to clear monthList. The next getMonthList call then sees null and decodes the new mask. That is the same lazy path the class already uses, so it needs no second decoding routine. The matching getter just returns month_bits.

I do not keep the list and the mask in sync the other way. setMonthList stays as it is. It replaces the cache and leaves month_bits alone. Encoding a list of strings back into bits would need rules for malformed entries. It would also change what setMonthList does today, and the task does not ask for that. So the rule is simple: the last call wins. setMonthBits clears any list set by hand, and setMonthList overrides the decoded list until the mask is set again.

The second part is a month check. Callers who want to know whether, say, March applies now have to fetch the list and compare against "3". A method that takes a month number is clearer. The obvious way to write it is a bit test, month_bits AND (1 shifted left by month minus 1). But that disagrees with getMonthList on odd inputs, which the getMonthList comment describes. A mask of 4096 or more still adds 12 once and keeps the remainder. Take 4096. getMonthList gives just "12" and temp becomes 0, but bit 11 of 4096 is clear, so a bit test would say December is not included. A negative mask like -1 yields an empty list, because every division result is zero or negative and never passes the greater-than-zero checks. A bit test on -1 would report every month as included. There is a third problem: a bit test would ignore a list given to setMonthList. So I answer from getMonthList and check whether it contains the month's string form. Then the check and the list always agree, whatever the mask holds and however the list was set. Month numbers outside 1 to 12 never appear in a decoded list, so they give false without a separate range check. setMonthList(null) is also safe, because getMonthList treats null as "not built" and decodes the mask again.

Two comments become false and need new wording. The class comment's sentence about the cache never being rebuilt must now say that setMonthBits clears the cache and that setMonthList still replaces it directly. The monthList field comment says the field is null until the first getMonthList call. It should also say that setMonthBits resets it. The month_bits field comment, which explains the Gson mapping, stays true. The added methods do not touch serialization, since Gson works on fields, so the JSON format does not change.

Two worked examples. With month_bits 2053, getMonthList gives 12, 3, 1 both today and afterwards. includesMonth(3) gives true and includesMonth(2) gives false. Now call setMonthBits(6) after that list has been built. Today there is no way to do this at all. With the new lines, monthList is cleared, and the next getMonthList walks 6 down to 2 and then to 0, returning 3, 2. includesMonth(12) now gives false.

A test should cover these cases. setMonthBits after a cached read produces the new list. setMonthList followed by setMonthBits returns the decoded mask. setMonthBits followed by setMonthList returns the given list. includesMonth agrees with getMonthList for 4096, for -1 and for 0. includesMonth returns false for 0 and for 13.

@@ -1,9 +1,10 @@
 /*
  * Models a billing sub-group read from JSON through Gson, and turns its month_bits mask into a
  * list of month numbers on demand. getMonthList builds that list from month_bits the first time it
- * is called and caches it in monthList. The cache is never rebuilt afterwards, so only
- * setMonthList changes what later calls return. The other fields are plain getters and setters,
- * and the deleted flag is read back as a boolean.
+ * is called and caches it in monthList. The cache is rebuilt only after setMonthBits changes the
+ * mask and clears it; setMonthList replaces the cached list directly, and whichever of the two is
+ * called last decides what later calls return. includesMonth answers from that same list. The
+ * other fields are plain getters and setters, and the deleted flag is read back as a boolean.
  */
 package com.elrafen.ondeck.entities;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = -4894397326757207793L;
 
     /**
-     * Cached month strings; null until the first getMonthList call fills it from month_bits.
+     * Cached month strings; null until the first getMonthList call fills it from month_bits, and
+     * reset to null by setMonthBits so the next call decodes the new mask.
      */
     private List<String> monthList;
 
@@ -85,6 +87,15 @@
         this.monthList = monthList;
     }
 
+    /**
+     * Tells whether the given month number (1 for January through 12 for December) is in the
+     * list that getMonthList returns, so it always agrees with that list, including one passed to
+     * setMonthList. Numbers outside 1..12 never appear in a decoded list and give false.
+     */
+    public boolean includesMonth(int month) {
+        return getMonthList().contains(String.valueOf(month));
+    }
+
     @SerializedName("type")
     private String subBillingGroupType;
     @SerializedName("by_account_id")
@@ -105,6 +116,19 @@
     @SerializedName("strTableName")
     private String tableName;
 
+
+    public int getMonthBits() {
+        return month_bits;
+    }
+
+    /**
+     * Stores a new month mask and drops the cached list, so the next getMonthList call decodes
+     * this mask. Any list set earlier through setMonthList is discarded as well.
+     */
+    public void setMonthBits(int monthBits) {
+        this.month_bits = monthBits;
+        this.monthList = null;
+    }
 
     public String getTableName() {
         return tableName;
